The single-company and company-detail observables repeat the same ModelSource setup: non-null validity check, server error-code pre-handling and full logging. Any change has to be made twice and can drift. Both should share one setup while keeping their own modes.

Right now getOtherCompanyObservable and getCompanyDetailObservable each build a ModelSource and then run the same chain of calls. Both call setIsDataValidFun(ret -> ret != null), then setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()), then setLogMode(true, true), then setMode and Observable(). The only differences are the mode, 1 for the single company and 2 for the detail, and the element type. If a maintainer tightens the validity rule or turns logging down, they have to remember both copies. A new observable for this module would most likely copy the chain a third time.

I want one private static generic helper that takes the already-built ModelSource<T> and the mode, applies the shared chain, and returns the Observable<T>. It has to be static because getOtherCompanyObservable is static. The helper only moves the configuration. The constructor arguments stay at the call sites, since those really differ: a null request with a list-then-get(0) parser in one, and a GetCompanyDetail requestable with a single-bean parser in the other. The existing chains already return a typed Observable at the end, so the setters probably return ModelSource<T>. That makes a generic parameter enough to keep Observable<CompanyListBean> and Observable<CompanyDetailBean> as the results.

Callers must get exactly what they get today. For example, getCompanyDetailObservable(detailArg) still yields an Observable<CompanyDetailBean> configured with mode 2. getOtherCompanyObservable("x") still yields mode 1, still uses a null requestable, and still throws IndexOutOfBoundsException on an empty list. The order of the setter calls stays the same: validity, pre-handler, log mode, mode. So any order-dependent behaviour inside ModelSource is kept. One comment in the detail method says the null check is "set just below". It needs rewording to point at the shared helper.

A test should subscribe to both observables as the existing test usage does. It should check that a null parse result is still rejected by the validity check in each. If ModelSource exposes its mode, the test should also confirm that mode stays 1 for the single company and 2 for the detail.

@@ -191,13 +191,8 @@
         ServerOption serverOption = CompanyListModule.getInstance().getBgServerOption();
         // The request argument is null here, and the reply is parsed as a list whose first element
         // is returned; an empty list makes get(0) throw IndexOutOfBoundsException.
-        return new ModelSource<CompanyListBean>(context, serverOption, null, ret -> ((ArrayList<CompanyListBean>) new Gson().fromJson(ret, new TypeToken<ArrayList<CompanyListBean>>() {
-        }.getType())).get(0))
-                .setIsDataValidFun(ret -> ret != null)
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(1)
-                .Observable();
+        return createConfiguredObservable(new ModelSource<CompanyListBean>(context, serverOption, null, ret -> ((ArrayList<CompanyListBean>) new Gson().fromJson(ret, new TypeToken<ArrayList<CompanyListBean>>() {
+        }.getType())).get(0)), 1);
     }
 
     /**
@@ -210,13 +205,21 @@
         ServerOption serverOption = CompanyListModule.getInstance().getBgServerOption();
         HttpRequestable httpRequestable = CompanyServerInterface.GetCompanyDetail.getInstance(arg);
         // Parses the whole reply as one CompanyDetailBean; a null result fails the validity check
-        // set just below.
-        return new ModelSource<CompanyDetailBean>(context, serverOption, httpRequestable, ret -> new Gson().fromJson(ret, new TypeToken<CompanyDetailBean>() {
-        }.getType()))
+        // applied by createConfiguredObservable.
+        return createConfiguredObservable(new ModelSource<CompanyDetailBean>(context, serverOption, httpRequestable, ret -> new Gson().fromJson(ret, new TypeToken<CompanyDetailBean>() {
+        }.getType())), 2);
+    }
+
+    /**
+     * Applies the setup shared by this model's direct observables: non-null validity check,
+     * server error-code pre-handling and full logging, with the given mode.
+     */
+    private static <T> Observable<T> createConfiguredObservable(ModelSource<T> source, int mode) {
+        return source
                 .setIsDataValidFun(ret -> ret != null)
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setMode(2)
+                .setMode(mode)
                 .Observable();
     }
 
